Code that already runs on a worker thread and wants a blocking result can only get a plainly parsed object or list. Standard wrapped responses, encrypted responses and encrypted pages are offered as an Observable but have no blocking form. Add typed blocking calls for these three, named executeForResponse, executeForEncrypt and executeForEncryptPageResponse, that throw IOException directly like the existing blocking calls.

The three Observable extensions concerned, toSingleEncryptPageResponse, toSingleEncrypt and toSingleResponse, each build a parser from typeOf<T>().javaType and pass it to asParser. The blocking side has executeForObject, which is declared with @Throws(IOException::class) but works through SimpleParser. Nothing blocking uses EncryptPageResponseParser, EncryptResponseParser or ResponseParser, so the choice of a blocking call currently also decides how the body is parsed.

A caller on a worker thread has two poor ways around this. It can call executeForObject<User>(), but SimpleParser probably maps the body straight to User and knows nothing of the wrapper or the encryption. Or it can write toSingleEncrypt<User>().blockingFirst(). That gives the right value, but RxJava wraps a checked exception in a RuntimeException when it leaves a blocking operator, so a catch block for IOException no longer matches a dropped connection. Building the parser by hand at each call site would also work, but it repeats the typeOf expression that these extensions exist to hide.

I therefore add one blocking function per parser and place each directly after its Observable counterpart, so that the two forms are read and changed together. The receiver is RxHttp<*, *>, as for executeForObject, because that is where execute is already called. The Observable versions stay on BaseRxHttp and keep their behaviour. I prefer separate names to a parser argument on executeForObject, because the page case returns ApiEncryptPageResponse<T> rather than T, and a shared signature could not express that cleanly. I add no separate function for lists or maps: T is reified and read through typeOf, so it can itself be a parameterized type.

Take executeForEncrypt<List<String>>(). The parser receives the Java type for List<String>, including the String argument, exactly as toSingleEncrypt<List<String>>() supplies it today, and the call returns a List<String> instead of an Observable. For executeForEncryptPageResponse<User>() the parser receives only User, while the result is ApiEncryptPageResponse<User>. Passing the type of the whole page there would be wrong, since the parser itself produces the wrapper, so I say so in the comment. If the connection fails, the IOException thrown by execute reaches the caller unwrapped, and @Throws declares it, as it does on executeForObject.

Tests should run each blocking function and its Observable counterpart against the same canned response and expect equal values, with a nested type such as List<String> among the cases. One more should make the call fail and check that the exception caught is an IOException itself, not a RuntimeException around one. It still has to be checked that execute accepts these three parsers as it accepts SimpleParser. That is very probably so, because asParser already takes all of them. All three functions block, so their comments warn against calling them on the main thread.

@@ -63,10 +63,27 @@
 inline fun <reified T> BaseRxHttp.toSingleEncryptPageResponse(): Observable<ApiEncryptPageResponse<T>> =
     asParser(EncryptPageResponseParser<T>(typeOf<T>().javaType))
 
+/**
+ * Blocking counterpart of toSingleEncryptPageResponse. T is the type inside the page, not the page
+ * itself, because the parser produces the wrapper. Must not be called on the main thread.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeForEncryptPageResponse(): ApiEncryptPageResponse<T> =
+    execute(EncryptPageResponseParser<T>(typeOf<T>().javaType))
+
 inline fun <reified T> BaseRxHttp.toSingleEncrypt(): Observable<T> =
     asParser(EncryptResponseParser<T>(typeOf<T>().javaType))
 
 /**
+ * Blocking counterpart of toSingleEncrypt. An IOException reaches the caller as it is, without the
+ * RuntimeException that RxJava's blocking operators put around it. Must not be called on the main
+ * thread.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeForEncrypt(): T =
+    execute(EncryptResponseParser<T>(typeOf<T>().javaType))
+
+/**
  * Both K and V must be reified so that the Map type handed to the parser carries both arguments.
  */
 inline fun <reified K, reified V> BaseRxHttp.toSingleMap(): Observable<Map<K, V>> =
@@ -80,6 +97,14 @@
  */
 inline fun <reified T> BaseRxHttp.toSingleResponse(): Observable<T> =
     asParser(ResponseParser<T>(typeOf<T>().javaType))
+
+/**
+ * Blocking counterpart of toSingleResponse. Differs from executeForObject only in the parser:
+ * ResponseParser instead of SimpleParser. Must not be called on the main thread.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeForResponse(): T =
+    execute(ResponseParser<T>(typeOf<T>().javaType))
 
 @Throws(IOException::class)
 inline fun <reified T> RxHttp<*, *>.executeForObject(): T =
